Multi-select mode on the group tag list does not survive anything that reloads the screen. When the user has opened share or delete, ticked some tags and rotates the device, the panel and the ticks disappear. When the user leaves the app and comes back, the list is rebuilt and the ticks vanish from view, yet the old positions stay selected. Because the folder listing has no fixed order, those positions may now point at different files. An open selection should come back after rotation or a pause with the same files ticked, under the right action title.

Today the selection lives only in `selectedItems`, a set of adapter positions. `onCreate` tries to bring it back with `getLastNonConfigurationInstance()`. This class never overrides the matching retain method, and the platform's default returns null. So after a rotation `selectedItems` is always null, the bottom panel stays hidden, and the user's choice is lost. Even if something had been retained, the restore code shows the panel with the delete title every time, although share opens the same mode. It also leaves `pendingAction` at 0. With `pendingAction` at 0, `performPendingAction` falls into its default branch and simply exits selection mode.

The second weakness is in `onResume`. It builds a brand-new `GalleryAdapter` from `File.list` on every resume. Its own comment says the names come back in no particular order. The new adapter is never given `selectedItems`, so when the user pauses in selection mode (home, then back), the list redraws without ticks. The set still holds the old positions and the action button stays enabled. Pressing it would then share or delete whatever now sits at those positions. If files were added or removed meanwhile, or the listing order simply differs, those can be different files from the ones the user ticked. On a screen whose action can be delete, that matters.

Both problems come from the same cause. The selection is keyed by position, and positions mean nothing once the adapter is rebuilt. Sharing, deleting, the context menu and `renameTagFile` all legitimately work with positions against the current adapter, so I keep positions as the live representation. Whenever the list is rebuilt, or the activity is torn down, I translate the selection into file names and translate it back after the new adapter exists. File names are the real identity here. `deleteItems` already turns positions into names before handing them on, and `onActivityResult` removes entries by name.

To survive rotation I use `onSaveInstanceState` rather than adding the missing retain override. A retained object only covers configuration changes. A bundle also covers the process being stopped while the user is elsewhere, which is exactly when returning to a half-made selection is most surprising. A bundle can hold a string array and an int directly, so I save the selected names and `pendingAction` under two new keys. In `onCreate` I read them back, set `pendingAction` and create an empty `selectedItems`. I open the panel with a title chosen from the action: share for 7, delete otherwise, the same strings the options menu uses for those items. The names wait in a new `pendingSelection` field, because `tagAdapter` does not exist until `onResume`. This drops the `getLastNonConfigurationInstance` call entirely. Its comment ("always with the delete title") would become false, so I rewrite it.

`onResume` becomes the single place where positions are re-established. Before it builds the adapter, it takes the waiting names from `onCreate`. If there are none but selection mode is on and an old adapter exists, it converts the current positions to names through the old adapter. After `setListAdapter`, if selection mode is on, a new `restoreSelection` clears the set. It then walks the new adapter's entries, ticks every position whose value is among the kept names, hands the set to `setSelectedPositions`, and invalidates the list so the ticks draw. Names no longer in the folder simply drop out, which is the right outcome for files deleted elsewhere.

`showActionPanel` leaves the button disabled for the share and delete titles. So after restoring I update the select-all box and the action button the same way a click does. `onListItemClick` currently does this inline: it compares the selected count with `getCount()` and enables the button while anything is selected. I move that into one helper used by both. I add a `selected > 0` condition to the select-all test. Otherwise a restored selection on an empty folder would tick select-all with nothing selected (0 == 0). For clicks it changes nothing, since a click is only possible when the count is at least one, and then zero selected never equals the count.

The position-to-name helper skips positions outside the adapter's range. It has to read positions that belong to the old adapter, and I don't want a stale index to throw in `getValue`. It keeps the set's iteration order, which is no worse than `performPendingAction`, whose comment already says that order is not sorted.

Here is an example. The folder holds Lakes.gtag, Rivers.gtag and Roads.gtag. The user picks Share, ticks Rivers at position 1, and rotates. Today the new activity gets null from `getLastNonConfigurationInstance`, so `selectedItems` is null, no panel is shown, and the tick is gone. With the change, the bundle holds ["Rivers.gtag"] and 7. `onCreate` shows the panel titled for share with the button disabled. `onResume` lists the folder, finds Rivers.gtag at whatever position it now has, ticks it, and enables the button. Select-all stays clear because 1 is not 3. Pressing the button then reaches the share branch of `performPendingAction`, because `pendingAction` is 7 again.

A second example is a pause. The user ticks Roads at position 2 for delete, switches away, deletes Lakes.gtag with a file manager, and returns. Today the new adapter shows Rivers and Roads without ticks, while `selectedItems` still holds 2. That is now out of range, and the button is still enabled. With the change, `onResume` reads "Roads.gtag" from the old adapter before reloading. It then finds Roads at position 1 in the new list and ticks it, so the selection still points at Roads.

A few ordering details need care. `onSaveInstanceState` can run before `onResume` has consumed a restored selection, so it prefers `pendingSelection` when that is set. If there is neither pending names nor an adapter, it saves an empty array. It saves nothing when selection mode is off, so a normal rotation still starts cleanly. While `onCreate` has restored selection mode but `onResume` has not run yet, the adapter is null. `onPrepareOptionsMenu` already returns false in selection mode, and `onCreateContextMenu` already does nothing there, so no path reaches the null adapter in that window. `onActivityResult` runs before `onResume` when returning from the delete dialog or the share chooser. It exits selection mode first, so `onResume` then sees `selectedItems` as null and restores nothing, which matches today's behaviour.

I don't touch pick mode separately. It can enter selection mode through its delete item like the normal list, and the same save and restore applies. The select-all listener and the add listener keep working on positions, since they run only after `onResume` has re-established them.

Callers keep what they have: `isSelectionMode`, `performPendingAction`, `exitSelectionMode`, `listImageFiles` and the fields the listeners read keep their names and behaviour. The new keys live only in the activity's own saved state, so no stored file format changes. I also update the class comment to say an open selection now survives rotation and pauses, and the field comment to say positions are re-mapped by name after reloads.

A test should pin down several behaviours. First: rotate with a share selection and check that the panel comes back with the share title, the same file names ticked, and the button enabled. Second: pause and resume after removing one ticked file from the folder, and check that the remaining ticks follow their files, the removed one is gone, and the button is disabled once nothing is left. Third: resume with every entry ticked and check that select-all stays checked. Fourth: resume outside selection mode and check that nothing is saved or ticked.

@@ -4,7 +4,9 @@
  * adapter from the folder each time, and every later action addresses entries by their position in
  * that adapter. A non-null selectedItems set means multi-select mode: the share or delete menu
  * item starts it and records pendingAction, clicks toggle positions, and performPendingAction
- * hands the chosen positions to share or delete. Deletion goes through DeleteDialog and only
+ * hands the chosen positions to share or delete. An open selection survives rotation and pauses,
+ * kept by file name and matched to positions again whenever the list is reloaded. Deletion goes
+ * through DeleteDialog and only
  * removes files in onActivityResult. Launched with the PICK action and a project name, a click
  * writes the chosen tag into the project's data file and closes.
  */
@@ -64,9 +66,17 @@
 public class GroupTagsGalleryTab extends ListActivity {
     /**
      * Positions (Integer) of the entries checked in multi-select mode; null means the mode is off,
-     * and isSelectionMode, onPrepareOptionsMenu and onCreateContextMenu all test that.
+     * and isSelectionMode, onPrepareOptionsMenu and onCreateContextMenu all test that. They always
+     * refer to the current adapter; onResume maps them again by file name after a reload.
      */
     HashSet selectedItems;
+    /**
+     * File names of a selection restored in onCreate, waiting for onResume to turn them into
+     * positions once the adapter exists; null when nothing is waiting.
+     */
+    private String[] pendingSelection;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_PENDING_ACTION = "pending_action";
     Button actionButton;
     GalleryAdapter tagAdapter;
     String lastIconName;
@@ -237,6 +247,65 @@
 
     final boolean isSelectionMode() {
         return this.selectedItems != null;
+    }
+
+    /**
+     * Title of the bottom panel for a pending action: share for 7, delete for anything else, the
+     * same texts the options menu gives those items.
+     */
+    private String selectionTitle(int action) {
+        return getString(action == 7 ? StringIds.share : StringIds.delete);
+    }
+
+    /**
+     * File names of the checked entries in the current adapter, in the set's iteration order.
+     * Positions the adapter no longer has are skipped.
+     */
+    private String[] selectedNames() {
+        ArrayList names = new ArrayList(this.selectedItems.size());
+        Iterator iterator = this.selectedItems.iterator();
+
+        while (iterator.hasNext()) {
+            int position = ((Integer) iterator.next()).intValue();
+            if (position >= 0 && position < this.tagAdapter.getCount()) {
+                names.add(this.tagAdapter.getValue(position));
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks again every entry of the fresh adapter whose file name is in names, so the selection
+     * follows the files and not their old positions; names that are no longer in the folder are
+     * dropped. A null array leaves nothing checked.
+     */
+    private void restoreSelection(String[] names) {
+        this.selectedItems.clear();
+        if (names != null && names.length > 0) {
+            HashSet wanted = new HashSet(Arrays.asList(names));
+            int count = this.tagAdapter.getCount();
+
+            for (int i = 0; i < count; ++i) {
+                if (wanted.contains(this.tagAdapter.getValue(i))) {
+                    this.selectedItems.add(i);
+                }
+            }
+        }
+
+        this.tagAdapter.setSelectedPositions(this.selectedItems);
+        this.tagAdapter.notifyDataSetInvalidated();
+        this.updateSelectionControls();
+    }
+
+    /**
+     * Ticks select-all only when every entry is checked and at least one exists, and enables the
+     * action button while anything is checked.
+     */
+    private void updateSelectionControls() {
+        int selected = this.selectedItems.size();
+        this.selectAllBox.setChecked(selected > 0 && selected == this.tagAdapter.getCount());
+        this.actionButton.setEnabled(selected > 0);
     }
 
     /**
@@ -446,11 +515,15 @@
         actionButton = (Button) bottomPanel.findViewById(ViewIds.actionButton);
         actionButton.setOnClickListener(new GroupTagAddListener(this));
         ((Button) bottomPanel.findViewById(ViewIds.cancelButton)).setOnClickListener(new GroupTagRemoveListener(this));
-        // A selection retained across a configuration change brings multi-select mode and the
-        // panel back, always with the delete title.
-        selectedItems = (HashSet) getLastNonConfigurationInstance();
-        if (selectedItems != null) {
-            this.showActionPanel(getString(StringIds.delete));
+        // A selection saved by onSaveInstanceState, after a configuration change or after the
+        // process was stopped, brings multi-select mode back with the panel titled for the action
+        // it was opened for. Only file names are kept; onResume turns them into positions once
+        // the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 12);
+            this.pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_TAGS);
+            this.selectedItems = new HashSet();
+            this.showActionPanel(selectionTitle(this.pendingAction));
         }
 
         this.appContext = this;
@@ -565,9 +638,7 @@
             }
 
             this.tagAdapter.notifyDataSetInvalidated();
-            int selected = this.selectedItems.size();
-            this.selectAllBox.setChecked(selected == this.tagAdapter.getCount());
-            this.actionButton.setEnabled(selected > 0);
+            this.updateSelectionControls();
         } else if (!this.pickMode) {
             this.openTagGallery(position);
         } else {
@@ -713,10 +784,38 @@
         return result;
     }
 
+    /**
+     * Saves an open selection as file names together with the pending action, so onCreate can
+     * bring multi-select mode back after a rotation or after the process was stopped. Nothing is
+     * saved when selection mode is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedItems != null) {
+            String[] names = this.pendingSelection;
+            if (names == null) {
+                names = this.tagAdapter != null ? selectedNames() : new String[0];
+            }
+
+            outState.putStringArray(STATE_SELECTED_TAGS, names);
+            outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ArrayList items = null;
+
+        // A selection restored in onCreate waits as file names; one made before a pause is turned
+        // into names from the old adapter, because the reload below may list the files in another
+        // order.
+        String[] keptSelection = this.pendingSelection;
+        this.pendingSelection = null;
+        if (keptSelection == null && this.selectedItems != null && this.tagAdapter != null) {
+            keptSelection = selectedNames();
+        }
 
         // Reloads on every resume so files added, removed or copied in meanwhile show up;
         // File.list gives no order, so entries are not sorted, and a null result (missing folder)
@@ -730,5 +829,8 @@
 
         this.tagAdapter = new GalleryAdapter(this, items, this.pickMode, this.lastIconFile);
         this.setListAdapter(this.tagAdapter);
+        if (this.selectedItems != null) {
+            this.restoreSelection(keptSelection);
+        }
     }
 }
